The last registration screen logs the new account in and lets the user submit an invite code. The two steps are not tied together. If the user presses next, or back with a code typed, before the login has returned a token, the invite code is sent with an empty access token. A failed login shows nothing and leaves no way to try again. Repeated presses can send the same code more than once.

The code should only be sent after a successful login. Presses made earlier should tell the user to wait or should retry the login. Login errors should be shown.

Today the screen starts the login from the push registration callback in onCreate, on success and on failure alike. Meanwhile the next button and the back key both call initYqm as soon as the invite-code field has text. initYqm reads "accessToken" from config storage with an empty default and appends it to the inviteCodeParent URL. Only the 201 branch of initLoginData's parseNetworkResponse ever writes that key. So the invite code can reach the server before a token exists, depending on how quickly the user types and how slow the push registration and login are.

Here is a concrete case. The user types "ABC123" and taps next while the login request is still out. Under the present lines, initYqm builds a URL ending in "?accessToken=" with nothing after it. It sends the body with inviteCodeParent "ABC123", clientType "3" and the channel. The server probably answers with an error, which lands in the 403 or the "not 200 and 403" branch and shows its messages. The user sees a rejection for a code that may be perfectly valid. Nothing in the screen explains that the login was not finished.

The login side has its own gap. The comment in initLoginData says it plainly: any status other than 201 is read and then dropped without a message. If the server answers 403 with a body such as {"errors":[{"message":"X"}]}, the user gets no toast and no access token is stored. Every later invite-code attempt then goes out with an empty token. Nothing ever starts the login again, because it only runs from the push callback in onCreate.

The third weakness is repeated submission. Each press of next or back with a non-empty field calls initYqm again. initYqm creates a new OkHttpClient and enqueues another PUT. Two quick taps send the same invite code twice.

I want the screen to keep explicit login state and to pass every invite-code submission through one gate. I will add four fields. loginSucceeded is set right after the 201 branch saves the token. loginInProgress is true while a login is out. yqmInProgress is true while an invite-code request is out. loginDeviceToken keeps the device token used for the last login attempt, so a retry can reuse it. The three flags are volatile, because initLoginData's callbacks and the OkHttp callbacks probably run off the UI thread while onClick and onKeyDown read the flags on it.

loginInProgress starts as true, not false. Between onCreate and the push callback, no login request exists yet, but the push callback starts one on either outcome. If the flag started false, a press in that window would look like a failed login. The gate would then start its own login, and the push callback would start a second one soon after. Starting at true makes such a press show the wait message instead.

The gate is a new private method, submitYqm, which both onClick and onKeyDown call instead of initYqm. It does nothing if an invite-code request is already out. If the login has not succeeded and is still in progress, it shows a short "please wait while logging in" toast. If the login has not succeeded and nothing is in progress, the earlier attempt failed. In that case it shows a "login failed, logging in again" toast and calls initLoginData with loginDeviceToken and the password extra. Only when loginSucceeded is true does it set yqmInProgress and call initYqm.

I prefer this over disabling the next button until the login finishes. The back key consumes every press and has no enabled state, so disabling would only cover half the entry points. The retry path also needs somewhere to run, and a disabled button would leave a failed login stuck. I also considered having initYqm check for an empty token itself. That would turn a failed login into a silent no-op, with no retry and no message. Keeping initYqm as the pure request builder and adding the policy around it leaves its body, headers and URL exactly as they are.

initLoginData changes in three places. At its start it sets loginInProgress to true and records the device token. onError clears loginInProgress first, before the existing println. That println dereferences e.getMessage() and could throw, so the flag is reset before it. In parseNetworkResponse, the 201 branch sets loginSucceeded right after saving the token. If the body has no accessToken string, the JSONException skips that assignment and the login counts as failed.

A new else branch handles every other status. It parses the body's "errors" array and posts one toast per message with runOnUiThread, the same pattern as the invite-code error branch. If the body is not such JSON, it posts the generic "网络异常，请重试！" text. After the if/else, loginInProgress is cleared for every status, just before the existing return null. I am updating the method's leading comment, because "dropped without a message" is no longer true.

In initYqm, yqmInProgress has to be cleared on every outcome, or the gate would block all later attempts. onFailure clears it first. onResponse clears it before reading the body. If response.body().string() throws, OkHttp probably reports that differently from a normal response, and the flag must not stay set. The 200 branch finishes the screen anyway, so clearing the flag there does no harm.

Now the examples under the new lines. The user taps next with "ABC123" while the login is out: the toast asks them to wait and no PUT goes out. Once the 201 arrives and the token is saved, the next tap sends the same body as before, now with the real token in the URL. If the login instead returned 403 with {"errors":[{"message":"X"}]}, the user sees "X" and loginInProgress becomes false. The next tap shows the retry toast and posts the login again with the same device token. That later 201 makes the tap after it send the invite code.

Some edge cases remain. If the push registration never calls back at all, loginInProgress stays true and the user keeps seeing the wait message. Before, they would have sent a request doomed to fail with an empty token, so this is no worse. The skip dialog behind an empty field is untouched; both skip paths behave as before. The profile fetch stays chained inside the 201 branch, and the invite code does not wait for it, since it needs only the token. The onClick Javadoc claimed the code "is submitted at once", so I am rewording it. The onKeyDown comment about back submitting "the same way the next button does" stays true, because both now go through the gate.

Nothing outside the file needs to change. NewRegisterActivityTwo only refers to the class, and the registration test only checks that an intent targets this class name. No public name, intent extra, request body or stored preference key changes.

A test should pin down several things. A press before the login finishes sends no invite-code request. A non-201 login with an "errors" body produces its messages and then allows a retry that posts the login again. A 201 login followed by a press sends exactly one PUT carrying the stored token, even if the press is repeated while that request is out.

@@ -77,6 +77,26 @@
      * or the text "null".
      */
     private String channelId;
+    /**
+     * Set once a 201 login has stored an access token; until then the invite code is not sent,
+     * because initYqm would put an empty token into its URL.
+     */
+    private volatile boolean loginSucceeded = false;
+    /**
+     * True while a login is pending. It starts true because onCreate always starts a login from
+     * the push callback, so a press before that callback waits instead of logging in twice.
+     */
+    private volatile boolean loginInProgress = true;
+    /**
+     * True while an invite-code request is out, so repeated presses of next or back do not send
+     * the same code twice.
+     */
+    private volatile boolean yqmInProgress = false;
+    /**
+     * Device token of the last login attempt, reused when a failed login is retried from the
+     * next button or the back key.
+     */
+    private String loginDeviceToken = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,15 +198,15 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * A non-empty invite code is submitted at once. An empty field opens a confirmation dialog
-     * instead of moving on.
+     * A non-empty invite code is submitted through submitYqm, which waits for the login to store
+     * a token. An empty field opens a confirmation dialog instead of moving on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
                 if (et_yqm.getText()!=null&&!TextUtils.isEmpty(et_yqm.getText())){
-                    initYqm();
+                    submitYqm();
                 }else{
                     // The dialog reads "Reminder / Filling in an invite code gives the other
                     // person a chance at a reward, are you sure you want to skip?", with the
@@ -282,6 +302,7 @@
             // such JSON, including a null message read as "null", falls to the generic toast.
             @Override
             public void onFailure(Request request, IOException e) {
+                yqmInProgress = false;
                 System.out.println("22222222     " + e.getMessage());
                 JSONObject json = null;
                 JSONArray json_array = null;
@@ -311,6 +332,8 @@
             public void onResponse(Response response) throws IOException {
                 // An OkHttp body can be read only once, so it is read here and the final string is
                 // shared by all the branches below.
+                // Cleared before the body is read, so a failed read cannot leave the gate closed.
+                yqmInProgress = false;
                 final String s = response.body().string();
                 System.out.println("11111111     " + s);
                 System.out.println(requestResult.toString());
@@ -390,12 +413,39 @@
             }
         });
     }
+    /**
+     * Entry point for the next button and the back key when a code is entered. The invite code
+     * needs the access token from a 201 login, so a press while the login is still out only asks
+     * the user to wait, and a press after a failed login starts the login again with the last
+     * device token. A press while an invite-code request is out is ignored.
+     */
+    private void submitYqm() {
+        if (yqmInProgress) {
+            return;
+        }
+        if (!loginSucceeded) {
+            if (loginInProgress) {
+                // "Logging in, please wait"
+                ToastUtil.showToast("正在登录，请稍候");
+            } else {
+                // "Login failed, logging in again"
+                ToastUtil.showToast("登录失败，正在重新登录");
+                initLoginData(loginDeviceToken, encode_loginPwd);
+            }
+            return;
+        }
+        yqmInProgress = true;
+        initYqm();
+    }
 //登录方法
     private void initLoginData(String deviceToken,String encode_loginPwd) {
         // Posts the phone number, password, client type 3, channel and device token, serialized
         // with Gson, to the accessToken endpoint. All work is done in parseNetworkResponse;
-        // onResponse is empty. Only a 201 status saves the token and starts the profile fetch. Any
-        // other status is read and then dropped without a message.
+        // onResponse is empty. Only a 201 status saves the token, marks the login as done and
+        // starts the profile fetch. Any other status shows the messages from the body's "errors"
+        // array and leaves the login open to a retry through submitYqm.
+        loginInProgress = true;
+        loginDeviceToken = deviceToken;
         OkHttpUtils
                 .postString()
                 .url("https://api.finance-app.example/apiv3/accounts/accessToken")
@@ -407,6 +457,7 @@
             // no String.valueOf.
             @Override
             public void onError(Request request, Exception e) {
+                loginInProgress = false;
                 System.out.println("4444444444444     " + e.getMessage().toString());
                 JSONArray json_array = null;
                 JSONObject json = null;
@@ -458,6 +509,8 @@
                         // Saved before the profile request, so the token is already stored when
                         // baseInfo returns and when initYqm later reads it.
                         SharedPreferencesUitl.saveConfigData(getBaseContext(), "accessToken", accessToken);
+                        // From here on submitYqm lets the invite code through.
+                        loginSucceeded = true;
                         // The token saved just above is reused at once in the baseInfo URL, and
                         // that response fills the profile cache in parseNetworkResponse.
                         OkHttpUtils
@@ -593,7 +646,33 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Any other status shows each "message" from the body's "errors" array, or the
+                    // generic network text when the body is not such JSON. The login stays open to
+                    // a retry from the next button or the back key.
+                    try {
+                        JSONObject json = new JSONObject(string);
+                        JSONArray json_array = json.getJSONArray("errors");
+                        for (int i = 0; i < json_array.length(); i++) {
+                            final String msg = json_array.getJSONObject(i).getString("message");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast(msg);
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("网络异常，请重试！");
+                            }
+                        });
+                        e.printStackTrace();
+                    }
                 }
+                loginInProgress = false;
                 // Returns null for every status, since the results are stored as side effects and
                 // not passed on.
                 return null;
@@ -609,7 +688,7 @@
             // With a code entered, back submits it the same way the next button does, instead of
             // leaving the screen.
             if (et_yqm.getText()!=null&&!TextUtils.isEmpty(et_yqm.getText())){
-                initYqm();
+                submitYqm();
             }else{
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
